Updating the zones list in the favourites adapter redraws every row, even when a single zone was removed or one price changed. Nothing animates, so a removed favourite simply vanishes and the rows below jump up. We want setItems to update only the rows that really differ, with the usual RecyclerView animations. This must hold even if the caller changes its own list or zones and passes them in again; such changes should show only once setItems is called. A row that is animating out must not report taps. The constructor, both callbacks and setItems stay as callers use them.

Today setItems stores the new list in favouritesList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds all visible rows and has no basis for animating anything. The comment above the call already admits this. For a favourites list, the most likely update is one zone leaving after a tap on its icon, which is exactly the case where an animation helps the user see what happened.

The library already has the right tool, DiffUtil, which compares the old and new lists and dispatches precise insert, remove, move and change notifications. The alternative is to add methods such as a remove-one-zone call, but then FavouriteFragment would have to work out what changed. It currently sets the two callbacks and passes a whole list to setItems, and I want that contract to stay. I also prefer DiffUtil.calculateDiff inside setItems to a ListAdapter, because the update stays synchronous and the base class stays RecyclerView.Adapter.

The trap is that the adapter holds the caller's own list by reference. If the caller modifies that list, or flips isFavourite on a Zone in place, and then passes the same objects to setItems, a plain comparison of favouritesList with items compares the data with itself and finds nothing. notifyDataSetChanged hides that problem today because it never compares. Whether Zone is mutable still has to be checked, but I do not want correctness to depend on it. The adapter therefore keeps its own Row for each zone, holding the name, address, price text, working hours text and favourite flag as they were when the list was handed over. The constructor builds its rows in the same way, so the first setItems call also compares against a real snapshot.

Row also holds the Zone itself, and because Row is a data class, the zone takes part in equality. This matters for the click listeners, which capture the item at bind time. If a zone differs only in a field that no view displays, the row still has to be rebound, otherwise a tap would report the outdated zone. If Zone has no value equality, every freshly created instance counts as a change. The result is then more rebinding than necessary, but never a stale row.

For deciding whether two rows stand for the same zone, I use name and address together. These are the fields a user recognises a zone by. An identifier on Zone would be a better key if there is one, and that is worth checking. The choice affects only the kind of animation: a renamed zone becomes a removal plus an insertion, and two zones sharing both name and address may be paired the wrong way round. The contents check still compares the complete Row, so what ends up on screen is right either way.

Animations bring one new edge case. A removed row remains on screen while it fades out, and its listeners are still attached, so a quick second tap on the heart could report a zone that has already left the list. Both listeners therefore check adapterPosition against RecyclerView.NO_POSITION before they call onFavouriteClick or onSelectClick. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions and means the same here.

Take three zones named North, Centre and South, and a new list holding only North and South, with those two zones equal to the old ones. At present all rows are rebound. With the new lines, the comparison yields one removal at position 1, and the other two rows are not rebound. Now suppose the caller flips isFavourite from true to false on the North object and passes the same list again. The stored Row still says true and the new one says false, so position 0 gets a change notification and its icon is redrawn.

The comparison runs on the calling thread, which is fine for a list of favourites that is probably short. One consequence of the snapshot is that code which modifies its list and notifies the adapter directly, without setItems, no longer sees that modification. I know of no such caller, but the fragment deserves a check.

A test should register an AdapterDataObserver and pin the two examples above, including the one that reuses the same list and Zone instances. It should also cover an identical list producing no notifications, going from an empty list to a filled one, and a zone that differs only in price producing a single change.

@@ -2,7 +2,7 @@
  * Shows zones in a RecyclerView, each row with name, address, hourly price, working hours and a
  * favourite icon that reflects the zone's favourite flag. Taps on the icon or the select button go
  * to two replaceable callbacks, which do nothing until set. The whole list is swapped through
- * setItems, which redraws every row.
+ * setItems, which compares it with the rows shown so far and updates only those that differ.
  */
 package com.pelmevex.riyadhparking.presentation.favourite.adapter
 
@@ -10,12 +10,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.riyadhparking.R
 import com.pelmevex.riyadhparking.databinding.RecyclerItemFavouriteBinding
 import com.pelmevex.riyadhparking.domain.zones.model.Zone
 
-class FavouritesAdapter(private val activity: Activity, private var favouritesList: List<Zone>) : RecyclerView.Adapter<FavouritesAdapter.ViewHolder>() {
+class FavouritesAdapter(private val activity: Activity, favouritesList: List<Zone>) : RecyclerView.Adapter<FavouritesAdapter.ViewHolder>() {
+    private var rows: List<Row> = favouritesList.map { Row(it) }
+
     var onFavouriteClick: (Zone) -> Unit = { _ -> }
     var onSelectClick: (Zone) -> Unit = { _ -> }
 
@@ -39,11 +42,11 @@
          * Listeners are set again on every bind, so a recycled row reports its current zone, not
          * an earlier one.
          */
-        fun bind(item: Zone) {
+        internal fun bind(item: Row) {
             binding.tvTitle.text = item.name
             binding.tvDesc.text = item.address
-            binding.tvCost.text = binding.tvCost.context.getString(R.string.amount_with_sar_per_hour, item.price.toString())
-            binding.tvTime.text = binding.tvTime.context.getString(R.string.time_per_hour, item.totalWorkingHours.toString())
+            binding.tvCost.text = binding.tvCost.context.getString(R.string.amount_with_sar_per_hour, item.price)
+            binding.tvTime.text = binding.tvTime.context.getString(R.string.time_per_hour, item.totalWorkingHours)
 
             // Both branches set the icon, so a recycled row never keeps the previous zone's state.
             if (item.isFavourite) {
@@ -52,11 +55,16 @@
                 binding.ivFav.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bottom_favourite))
             }
             binding.ivFav.setOnClickListener {
-                onFavouriteClick.invoke(item)
+                // A removed row can still be tapped while it animates out, but its zone is gone.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onFavouriteClick.invoke(item.zone)
+                }
             }
 
             binding.btnSelect.setOnClickListener {
-                onSelectClick.invoke(item)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSelectClick.invoke(item.zone)
+                }
             }
         }
     }
@@ -68,16 +76,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(favouritesList[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return favouritesList.size
+        return rows.size
     }
 
     fun setItems(items: List<Zone>) {
-        favouritesList = items
-        // Redraws all rows without item animations, even if only one zone changed.
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of what a row shows, taken when the list is handed over. Comparing copies finds a change
+     * even if the caller altered its own list or zones in place.
+     */
+    internal data class Row(
+        val zone: Zone,
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val price: String,
+        val totalWorkingHours: String,
+        val isFavourite: Boolean
+    ) {
+        constructor(zone: Zone) : this(
+            zone, zone.name, zone.address, zone.price.toString(), zone.totalWorkingHours.toString(), zone.isFavourite
+        )
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.address == newRow.address
+        }
+
+        // Includes the zone itself, so the click listeners never report an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
